The header comment in LocaleAdapter says the selected language row is neither clickable nor enabled, but binding leaves that row clickable. It still has a click listener and reports itself as clickable, for example to accessibility services, although picking the current language again should do nothing. Make the selected row really inert: not clickable, not enabled and with nothing attached that could send an event. Every other row must behave as it does today. The colours of the two row states are also spread over duplicated branches. Rework the row binding so that each state is defined once, with no visual change.

The binding code means to switch the selected row off. It computes canClick as !isCurrentItem and assigns it to both isClickable and isEnabled on rippleRow. After the colours are set, the last statement calls setOnClickListener on the same rippleRow for every row, whether or not it is selected.

That last call is the cause of the problem. On Android, View.setOnClickListener makes the view clickable if it is not clickable already. The false that was just written to isClickable is therefore overwritten with true a moment later. Only isEnabled survives, so the selected row ends up disabled but clickable, which is not what the header comment promises.

Take selectedLocaleCode "fr" and two rows, "en" at position 0 and "fr" at position 1. Under the present lines, the "fr" row gets isClickable = false and isEnabled = false, then receives a MediaItemClickListener for position 1, and finishes with isClickable true and isEnabled false. The "en" row finishes with both true and a listener for position 0, which is correct.

In practice the disabled state stops ordinary touches from turning into clicks, so the fault is easy to miss. It still matters, because View.performClick does not check isEnabled and calls whatever listener is attached. The accessibility information for the view also reports it as clickable. Any path that reaches performClick on the selected row would therefore send the event that the comment above canClick says is not sent.

The smallest fix is to move the listener call above the two assignments. That corrects the flag but leaves a live listener on a row that should have none, so performClick would still fire it. I prefer to pass null for the selected row and a MediaItemClickListener for all others. Setting null also clears a listener that a recycled row may carry from an earlier position. The order still matters, because setOnClickListener makes the view clickable even when its argument is null. The call must come first and isClickable must be set after it, and a comment should say so, since the order looks arbitrary otherwise.

With these rules, the "fr" row from the example gets a null listener, then isClickable = false and isEnabled = false, and nothing touches those flags afterwards. The "en" row gets its MediaItemClickListener with position 0 and the same last argument, 7, and both flags are true. The outcome for unselected rows is exactly what it is now.

The bug is easy to overlook partly because the listener call sits well below the flags, with a long colour block in between. I want everything about clicking in one private function, bindClick, so that the listener and the flags can be read together. The comment about the bind-time position belongs there too, because it still holds for the rows that do get a listener.

The colour block is the other half of the clutter. Both branches of the if make the same two calls, a background tint on cornerContainer and a text colour on languageText, and they differ only in the resource ids. A small private enum with one entry per row state can hold each pair: current_language_bg_color with text_color, and bg_color with descr_color. A private bindColors then picks the entry and applies both colours, and a helper does the ColorStateList.valueOf conversion that is now written out four times. I keep resources.getColor as the lookup, because changing how colours are resolved is a separate question.

Both colours must still be written on every bind, because a recycled row may carry the colours of the other state. In the present code that depends on both branches staying complete. With one entry per state, each entry has to supply a background and a text colour, so neither can be forgotten. For "fr" the tint is current_language_bg_color and the text is text_color, and for "en" they are bg_color and descr_color, as they are today.

One side effect deserves a check. A disabled view that is clickable still consumes touch events, whereas a disabled view that is not clickable lets them pass to its parent. A tap on the selected row may therefore now reach a view that encloses rippleRow. That is probably harmless, but I should confirm that no parent in layout_locale_row has a click handler of its own. For callers nothing else moves: LocaleActivity constructs the adapter with one argument, and MediaItemClickListener casts the adapter it is given to LocaleAdapter. Both keep working, because the constructor and the listener arguments stay the same and all the new members are private.

A test should bind a selected row and assert that isClickable and isEnabled are both false, that hasOnClickListeners is false and that performClick returns false. It should bind an unselected row and assert the opposite for the flags and the listener. The most valuable case binds one holder first as an unselected row, then as the selected one, and then as unselected again, checking the flags, the tint and the text colour each time. That sequence covers recycling, and the assertion on isClickable for the selected row is the one that fails with the present order of calls.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of locales to radio-style rows and marks the row whose localeCode equals
  * selectedLocaleCode. The selected row is checked, tinted with the current-language colours and
- * made neither clickable nor enabled. Every other row can be clicked through
- * MediaItemClickListener. Each row's views come from LocaleViewHolder, which onCreateViewHolder
- * builds once per inflated row.
+ * made neither clickable nor enabled, and it has no click listener. Every other row can be
+ * clicked through MediaItemClickListener. Each row's views come from LocaleViewHolder, which
+ * onCreateViewHolder builds once per inflated row.
  */
 package locale
 
@@ -25,6 +25,12 @@
      * Read by position on every bind, so its size is the row count.
      */
     var locales = ArrayList<Locales>()
+
+    /** Colour resources of the selected row and of every other row. */
+    private enum class RowColors(val background: Int, val text: Int) {
+        CURRENT(R.color.current_language_bg_color, R.color.text_color),
+        OTHER(R.color.bg_color, R.color.descr_color)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,49 +61,50 @@
 
         viewHolder.radioButton.isChecked = isCurrentItem
 
-        // The chosen row turns off both click and enabled state, so picking it again sends no
-        // event.
-        val canClick = !isCurrentItem
+        bindColors(viewHolder, isCurrentItem)
+        bindClick(viewHolder, position, !isCurrentItem)
+    }
+
+    /**
+     * The chosen row gets no listener and turns off both click and enabled state, so picking it
+     * again sends no event.
+     */
+    private fun bindClick(viewHolder: LocaleViewHolder, position: Int, canClick: Boolean) {
+        // The listener gets the bind-time position, so the row is bound again whenever the list
+        // order changes.
+        val listener =
+            if (canClick) MediaItemClickListener(viewHolder, this, position, 7) else null
+
+        // setOnClickListener makes the view clickable, even for a null listener, so it has to run
+        // before isClickable is set.
+        viewHolder.rippleRow.setOnClickListener(listener)
 
         viewHolder.rippleRow.apply {
             isClickable = canClick
             isEnabled = canClick
         }
+    }
 
-        // Both the tint and the text colour are set in each branch, because a recycled row may
-        // still carry the other state's colours.
-        viewHolder.cornerContainer.apply {
-            if (isCurrentItem) {
-                setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        viewHolder.itemView.context.resources.getColor(R.color.current_language_bg_color)
-                    )
-                )
+    /**
+     * Sets both the tint and the text colour on every bind, because a recycled row may still
+     * carry the other state's colours.
+     */
+    private fun bindColors(viewHolder: LocaleViewHolder, isCurrentItem: Boolean) {
+        val colors = if (isCurrentItem) RowColors.CURRENT else RowColors.OTHER
 
-                viewHolder.languageText.apply {
-                    setTextColor(ColorStateList.valueOf(
-                        viewHolder.itemView.context.resources.getColor(R.color.text_color)))
-                }
-            } else {
-                setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        viewHolder.itemView.context.resources.getColor(R.color.bg_color)
-                    )
-                )
-
-                viewHolder.languageText.apply {
-                    setTextColor(ColorStateList.valueOf(
-                        viewHolder.itemView.context.resources.getColor(R.color.descr_color)))
-                }
-            }
-        }
-
-        // The listener gets the bind-time position, so the row is bound again whenever the list
-        // order changes.
-        viewHolder.rippleRow.setOnClickListener(MediaItemClickListener(viewHolder, this, position, 7))
+        viewHolder.cornerContainer.setBackgroundTintList(
+            colorStateList(viewHolder, colors.background)
+        )
+        viewHolder.languageText.setTextColor(colorStateList(viewHolder, colors.text))
     }
 
     override fun getItemCount(): Int {
         return locales.size
     }
+
+    private fun colorStateList(viewHolder: LocaleViewHolder, colorId: Int): ColorStateList {
+        return ColorStateList.valueOf(
+            viewHolder.itemView.context.resources.getColor(colorId)
+        )
+    }
 }
